The announcement and news lists can only page forward. After a list has loaded a few pages, or has reached its last page and shown the "no more" hint, nothing can start it over from the first page. Pull-to-refresh or returning to a list therefore cannot show current content. The only workaround is to throw the helper away and build a new one.

The paging helper should be able to start again from page one for the same list type and immediately request that first page. After that, forward paging and the last-page stop should behave exactly as they do for a fresh list.

Today the constructor picks one of four GetNewsLinker configurations from the ContentManager type, stores the linker in mLinker and sets mCurrentPage to 0. After that, loadNextPage can only move forward. Each call below the limit increments mCurrentPage, calls addPage on the linker and starts the link. Once mCurrentPage equals a non-zero endCount, every further call only sets the footer's hint to the no-more text, hides the progress bar and shows a toast. Nothing lowers the counter or rewinds the linker, so an instance is single-use.

The gap has two causes. The linker's own page position can only grow through addPage. The constructor also throws away what built the linker: the listener and the type are used inside the switch and not kept. Even a method that wanted to start over has nothing to rebuild from.

I could look for a way to reset the page inside GetNewsLinker. The only calls on it in this class are addPage and startLink, though, and I do not want to depend on members of that class I have not checked. Its constructor is already used four times here, so building a new linker with the same URL, listener and category is the safe route. That means keeping the listener and the type in final fields. The switch moves into a private createLinker method that returns the linker, or null for types outside the four. The constructor then calls it once.

I keep the type and rebuild from it rather than storing the URL and category value. Three cases pass a right_categoryId entry and the announcement case passes the literal 44. I have not checked which GetNewsLinker constructor signatures take those arguments. Repeating the original calls inside createLinker keeps each call exactly as it is today.

The new public refresh method replaces mLinker with a fresh linker from createLinker, sets mCurrentPage back to 0 and, if a linker exists, requests the first page. The request step is the same three statements as the else branch of loadNextPage, so I pull them into a private requestNextPage. Both paths then keep the counter and the linker in step, and the comment about getCurrentPageIdx moves with them. A fresh linker after one addPage should sit on the same page as the original linker after its first loadNextPage. That is probably page one, but it depends on how GetNewsLinker counts pages and is worth checking. AnnouncementContentView builds the helper with this and its type and calls loadNextPage(context, totalPager). That call keeps compiling and behaves as before. refresh is a new entry point it can opt into.

Take endCount 3. Today three calls move mCurrentPage to 1, 2, 3 and start three requests. The fourth and every later call only shows the no-more hint and the toast, and the instance cannot be reused. With refresh, after those three loads a refresh call builds a new linker, sets the counter to 0, requests a page and leaves getCurrentPageIdx at 1. Two more loadNextPage(context, 3) calls reach 2 and 3, and the next one shows the hint again. For endCount 0 there is no limit either way. After a refresh the counter starts again at 1 instead of continuing from where it was.

There are a few edge cases. For a type outside the four, createLinker returns null, so refresh only zeroes the counter and starts nothing, just as loadNextPage does nothing for such types. refresh does not touch the static footer views. The hint text set on reaching the end stays until the list widget changes its footer state again, which it probably does when it next shows loading. I prefer not to invent a "normal" hint string here. A response from the replaced linker may still arrive at the shared listener after a refresh. The caller is probably already clearing its list on refresh, but that ordering is the caller's concern and should be checked there.

A test should pin down several things. getCurrentPageIdx is 1 right after refresh, no matter how many pages were loaded before. The end-of-list hint appears again after exactly endCount − 1 further loads following a refresh. refresh on an unsupported type leaves the index at 0 without starting a link. Loading without ever refreshing should produce the same sequence of indexes and requests as today.

Finally, the header comment says only that loadNextPage keeps its own counter. I extend it to say that refresh rebuilds the linker and starts again from the first page. The loadNextPage doc gets one sentence saying the limit check counts from the last refresh.

@@ -3,7 +3,8 @@
  * share the common list URL and differ only by their right_categoryId entry. Types outside the
  * four leave mLinker null, so loadNextPage does nothing. loadNextPage keeps its own page counter
  * beside the linker's addPage, and stops at a caller-given last page by updating the list footer
- * and showing a toast.
+ * and showing a toast. refresh rebuilds the linker for the same type and starts again from the
+ * first page.
  */
 package com.caltatra.hb.util;
 
@@ -23,32 +24,20 @@
 
 	private GetNewsLinker mLinker;
 	private int mCurrentPage;
+	private final LinkListener mLinkListener;
+	private final int mTypes;
 	public AnnouncementUtil(LinkListener mLinkListener,int types){
-		switch (types) {
-		case ContentManager.TYPE_BRIEF_REPORT:
-			mLinker = new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_RIGHT_COMMEN], mLinkListener,StrGroup.right_categoryId[0]);
-			break;
-		case ContentManager.TYPE_WORK_MANAGE:
-			mLinker = new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_RIGHT_COMMEN], mLinkListener,StrGroup.right_categoryId[1]);
-			break;
-		case ContentManager.TYPE_DAILY_SITUATION:
-			mLinker = new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_RIGHT_COMMEN], mLinkListener,StrGroup.right_categoryId[2]);
-			break;
-		case ContentManager.TYPE_ANNOUNCEMENT:
-			// TYPE_ANNOUNCEMENT uses a different list URL and a fixed category value instead of a
-			// right_categoryId entry.
-			mLinker = new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_ANNOUNCEMENT], mLinkListener,44);
-			break;
-		default:
-			break;
-		}
+		this.mLinkListener = mLinkListener;
+		mTypes = types;
+		mLinker = createLinker();
 		mCurrentPage = 0;
 	}
 	
 	/**
 	 * endCount 0 means no limit. With endCount 3, the first three calls move mCurrentPage 0 to 1
 	 * to 2 to 3 and each starts a request; the fourth finds 3 == 3 and only shows the no-more
-	 * hint. The footer's static views must already exist.
+	 * hint. The footer's static views must already exist. After refresh the count starts again
+	 * from the first page.
 	 */
 	public final void loadNextPage(Context context,int endCount) {
 
@@ -60,11 +49,7 @@
 				XListViewFooter.mProgressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(context, context.getString(R.string.no_more), Toast.LENGTH_SHORT).show();
 			} else {
-				// Counter and linker advance together, so getCurrentPageIdx matches the page just
-				// requested.
-				mCurrentPage++;
-				mLinker.addPage();
-				mLinker.startLink();
+				requestNextPage();
 			}
 		}
 	}
@@ -72,5 +57,43 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Starts the list over with a fresh linker for the same type and requests its first page,
+	 * so a list that already reached endCount can page again. Types without a linker only get
+	 * their counter reset.
+	 */
+	public final void refresh() {
+		mLinker = createLinker();
+		mCurrentPage = 0;
+		if (mLinker != null) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		// Counter and linker advance together, so getCurrentPageIdx matches the page just
+		// requested.
+		mCurrentPage++;
+		mLinker.addPage();
+		mLinker.startLink();
+	}
+
+	private GetNewsLinker createLinker() {
+		switch (mTypes) {
+		case ContentManager.TYPE_BRIEF_REPORT:
+			return new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_RIGHT_COMMEN], mLinkListener,StrGroup.right_categoryId[0]);
+		case ContentManager.TYPE_WORK_MANAGE:
+			return new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_RIGHT_COMMEN], mLinkListener,StrGroup.right_categoryId[1]);
+		case ContentManager.TYPE_DAILY_SITUATION:
+			return new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_RIGHT_COMMEN], mLinkListener,StrGroup.right_categoryId[2]);
+		case ContentManager.TYPE_ANNOUNCEMENT:
+			// TYPE_ANNOUNCEMENT uses a different list URL and a fixed category value instead of a
+			// right_categoryId entry.
+			return new GetNewsLinker(StrGroup.urls[StrGroup.URL_GET_ANNOUNCEMENT], mLinkListener,44);
+		default:
+			return null;
+		}
+	}
+
 
 }
